The rule that the language code "si" is stored but "sl" is used in memory is written out three times in App: in setLocale and in both branches of checkLocale, each in a different style. A fourth copy could easily drift from the others. The rule should live in one place, and checkLocale should read more simply. What is stored and what callers see must stay the same.

Today the "si" to "sl" mapping is spelled out three times. setLocale copies the argument into a local `l` and overwrites it with "sl" when the argument equals "si". checkLocale uses a ternary on `localesArray[0]` in the branch where nothing is stored, and a second ternary on `mLocale` in the branch where a language is stored. All three mean the same thing. The field comment on `locale` promises that a stored "si" is held as "sl", and keeping that promise currently depends on all three copies staying in step. checkLocale also sets `isLocaleSet` through a five-line if/else that only restates the comparison `localesArray.length < 2`.

I want one private static helper that takes a code and returns "sl" for "si" and the code itself otherwise. It has to be static, because checkLocale runs from attachBaseContext and setLocale is static too. With the helper in place, checkLocale gets simpler. Each branch only decides which raw code applies: the stored value, or the first entry of the configured list. Each branch also decides whether the language counts as chosen. After the if/else, `locale` is assigned once, through the helper. `isLocaleSet` takes the boolean expression directly and autoboxes to the same Boolean values as before. setLocale keeps writing the raw argument to preferences first and then assigns the normalized value to `App.locale`. What is persisted does not change, so saved data written by older builds reads back the same way.

I considered also running the switch in getLocaleName through the helper so the separate "si" case could go. That label lookup does not touch the stored format or the in-memory `locale`, though, so I am leaving it alone and keeping this change to the two places that set `locale`.

The results stay the same. If nothing is stored and the language list is "si,en", the old code sets `locale` to "sl" and `isLocaleSet` to false. The new code takes "si" from the list, normalizes it to "sl", and computes `2 < 2` as false, so the result matches. If "si" is stored, both versions give "sl" and true. If nothing is stored and the list is just "en", both give "en" and true, which is the case the splash test relies on. Calling setLocale("si") still stores "si" and sets `App.locale` to "sl". Before this change, a null argument to setLocale failed on `locale.equals`, after the preference write. It now fails the same way inside the helper, also after the write. The only reordering is that checkLocale now sets `isLocaleSet` before `locale`. Nothing can read either field between the two assignments, so no caller can observe it.

The comment "if language is different than si/sl mLocale will be the same" describes the ternary that goes away, so I am dropping it. The "we save si but use sl" comment in setLocale still holds and stays. A test should check that setLocale("si") followed by a restart gives the same `locale` as the first-run default drawn from a "si"-first language list, and that "sl" and other codes pass through unchanged.

@@ -254,11 +254,15 @@
     settings.edit().putString("lang", locale).apply();
 
     // we save "si" but use "sl"
-    String l = locale;
-    if (locale.equals("si"))
-      l = "sl";
-
-    App.locale = l;
+    App.locale = normalizeLocale(locale);
+  }
+
+  /**
+   * Maps a stored or configured code to the one used in memory: "si" becomes "sl", any other code
+   * is returned as it is.
+   */
+  private static String normalizeLocale(String locale) {
+    return locale.equals("si") ? "sl" : locale;
   }
 
   public void restartApp() {
@@ -283,21 +287,15 @@
       // asks again until a choice is stored by setLocale.
       String localesArray[] = context.getResources().getString(R.string.language).split(",");
       // set default language to be the 1st from array
-      locale = (localesArray[0].equals("si")) ? "sl" : localesArray[0];
+      mLocale = localesArray[0];
 
       // if there is just one language, set as it and don't show the language dialog
-      if (localesArray.length < 2) {
-        isLocaleSet = true;
-      } else {
-        isLocaleSet = false;
-      }
+      isLocaleSet = localesArray.length < 2;
     } else {
-      // if language is different than si/sl mLocale will be the same
-      mLocale = (mLocale.equals("si")) ? "sl" : mLocale;
-
-      locale = mLocale;
       isLocaleSet = true;
     }
+
+    locale = normalizeLocale(mLocale);
   }
 
   /**
